The sample rendering of the vertical video player screen always shows zero playback progress, so nobody can look at the screen partway through a video. Let callers supply the progress, and show a changed value on the next recomposition. Existing callers must keep the zero-progress sample.

The private body builds its own PlaybackProgress from 0L and 0L, next to the fixed title and the StoppedState, and playerScreenContent passes in only the composer and the changed bits. Whatever a caller does, the sample sits at zero, which is the least informative state for anything that draws progress. The value has to come from outside the body, so I make it a parameter and let playerScreenContent supply the zero pair. Its signature and its sample stay as they are, which matters because ComposableLambdaDispatcher enters this class with just a composer and an int.

A second public entry takes the PlaybackProgress. I prefer the whole object to two longs, because nothing here says which of the two values is which. I also leave the title and speed fixed: progress is already a freshly built object on each run, while those two are constants. The bitmasks on the screen call probably treat them differently, and that still has to be checked against the call. Naming the new parameter playbackProgress lets the rest of the body keep using the same name.

The trap is skipping. As the comment in the body says, low bits equal to 2 mean the caller reports unchanged inputs, and the composer may then skip the group. Those bits know nothing about the progress. Simply forwarding them could leave an old position on screen, so the new entry asks composer.changed about the progress and clears bit 1 when it differs. Bit 0, which forces execution, is left alone. The zero-progress entry needs no such check, because its values never vary, and so it skips exactly as before.

Take i = 2. Through playerScreenContent the body still receives 2 and a zero progress. Today there is no way to ask for new PlaybackProgress(30L, 120L). With the new entry, its first appearance turns 2 into 0, so the body runs with that value. Passing the same object again leaves 2, and skipping is allowed. A test should pin both cases, plus a change of progress under i = 2 reaching the screen. The changed call takes a composer slot ahead of the body's own, so each call site should stick to one entry.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed sample rendering of the vertical video player screen as one shared composable
  * lambda. The static field wraps a ComposableSingletonLambda under key 1266261258, and
- * playerScreenContent is the public way into the private body. That body skips when the composer
+ * playerScreenContent is the public way into the private body with both progress values zero;
+ * playerScreenContentWithProgress lets the caller pick them. That body skips when the composer
  * allows it. Otherwise it remembers six no-argument callbacks in the composer's slots and hands
- * them to VerticalVideoPlayerScreen, together with a fixed title, a StoppedState, progress with
- * both values zero and 1x speed. Trace start and end calls bracket the work only while tracing is
+ * them to VerticalVideoPlayerScreen, together with a fixed title, a StoppedState, the progress it
+ * was given and 1x speed. Trace start and end calls bracket the work only while tracing is
  * on.
  */
 package app.video.ui;
@@ -35,13 +36,21 @@
      * returns Unit.a.
      */
     public static Unit playerScreenContent(Composer composer, int i) {
-        return lambda_1266261258$lambda$0(composer, i);
+        return lambda_1266261258$lambda$0(new PlaybackProgress(0L, 0L), composer, i);
+    }
+
+    /**
+     * Runs the same body with the progress the caller picks. The changed bits do not cover the
+     * progress, so bit 1 is cleared when it differs from the last run, which rules out a skip.
+     */
+    public static Unit playerScreenContentWithProgress(PlaybackProgress playbackProgress, Composer composer, int i) {
+        return lambda_1266261258$lambda$0(playbackProgress, composer, composer.changed(playbackProgress) ? i & ~2 : i);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 17412, key = 1266261258, startOffset = 16575)
-    private static final Unit lambda_1266261258$lambda$0(Composer composer, int i) {
+    private static final Unit lambda_1266261258$lambda$0(PlaybackProgress playbackProgress, Composer composer, int i) {
         // Bit 0 of i forces execution; otherwise, when the low two bits equal 2 the caller reports
         // unchanged inputs, and the composer may send control to the else branch, which skips this
         // group.
@@ -51,7 +60,6 @@
             }
             String str = "Which voters are abandoning the Conservatives";
             StoppedState stoppedState = new StoppedState(null, 3);
-            PlaybackProgress playbackProgress = new PlaybackProgress(0L, 0L);
             PlaybackSpeed playbackSpeed = PlaybackSpeed.SPEED_1X;
             // Every rememberedValue call reads the next slot in this group, so the six remember
             // blocks must keep this order. The first composition finds the empty marker and stores
